The launch page field treats everything typed as a file name, so a page with a query string or fragment, such as index.html?debug=true, is flagged as invalid and cannot be opened from the edit link. Accept such pages, and let any change to the field be saved.

The launch page is a URL, but both places that resolve it treat the whole text as a file path. The edit link passes the field's text straight to getArexFile, and the modify listener converts the same text to a project-relative path and asks whether that file exists. With index.html?debug=true both look for a file whose name includes the question mark and what follows, so the description carries the invalid-file text and the link gets no path, even when index.html is there.

I want a second lookup without the suffix, not a strip up front. On some file systems # is legal in a file name, so a page like a#b.html that resolves today has to keep resolving to itself. Trying the text as typed first guarantees that, and the shorter name only matters when the first lookup fails. A small helper does the cutting so the link and the listener agree. For index.html?debug=true#top it gives index.html; for index.html it gives the same text back. If the text begins with ? or #, nothing is left to name a file, so the helper returns it whole and the result stays "not found" instead of a lookup on an empty path.

The dirty state has to move along with this. At present the listener calls setDirty(true) only when the file is missing. Once index.html?debug=true counts as found, adding or removing just the query would leave the page clean, and the user probably could not save it. So I mark the page dirty on every modification. A caller will notice one more effect: replacing one valid page with another now marks the page dirty too, which is right for an edited field. When neither lookup succeeds, the description still shows the full path as typed.

Tests should pin down a page with a query, one with a fragment, one with both, a real file with # in its name, a lone ?x=1, and the dirty flag after only the query changes. Whatever reads the saved setting receives the suffix as well, as it already could; I still have to check that it copes when launching.

@@ -105,6 +105,9 @@
 					
 					// Null means the page was not found in either location that getArexFile tries.
 					String path = getArexFile(applicationURL.getText());
+					// Not a file as typed: look again without the query string and fragment.
+					if (path == null)
+						path = getArexFile(stripUrlSuffix(applicationURL.getText()));
 						
 					if (path != null) {
 						
@@ -127,6 +130,16 @@
 				}			
 			}
 		);		
+	}
+
+	/**
+	 * Returns the launch page without its query string and fragment. A page that
+	 * starts with "?" or "#" names no file and is returned as is.
+	 * 
+	 * @param launchPage launch page as typed.
+	 */
+	protected String stripUrlSuffix(String launchPage) {
+		return launchPage.replaceFirst("^([^?#]+)[?#].*$", "$1");
 	}
 
 	/**
@@ -215,19 +228,25 @@
 							
 						final String inputInitialPage = applicationURL.getText();
 						// The description shows this project-relative form, which is the path
-						// actually checked.
+						// checked first.
 						final String projectFilePath = 
 								FileUtil.convertToProjectRelativeString(obnonorArexProject, inputInitialPage);
 	
 						boolean fileFound = obnonorArexProject.getProject().getFile(projectFilePath).exists();
 						
+						// Not a file as typed: look again without the query string and fragment.
+						if(fileFound == false) {
+							fileFound = obnonorArexProject.getProject().getFile(
+									FileUtil.convertToProjectRelativeString(obnonorArexProject, stripUrlSuffix(inputInitialPage))).exists();
+						}
+						
 						if(fileFound == false) {
 							getSection().setDescription("\"" + projectFilePath  + "\" " + ArexEditorsBundle.getString("ArexGeneralSection.invalidProjectFile"));
-							applicationOverview.setDirty(true);
 						}
 						else {
 							getSection().setDescription(ArexEditorsBundle.getString("ArexGeneralSection.genAppProps"));
 						}
+						applicationOverview.setDirty(true);
 					}
 				}
 		);
